A page-break list can be read from a sheet and written back, but code elsewhere in the program cannot do anything with it in between. The breaks it holds cannot be looked at, and a list created empty can never be given any, although worksheet settings accept one for column breaks.

Callers should be able to see the breaks in document order, how many there are and how many are recorded as manual. They should also be able to append a break, saying whether it is manual, with the written counts following. Lists nobody appends to must be written exactly as today.

The element keeps three pieces of state: count, manualBreakCount and the breaks list. All three are private. Parsing fills them and write puts them out again, and that is the whole life of the data. For a pure round trip that is enough, but any code that wants to know where a sheet is broken into pages, or wants to put a break in, has nothing to call.

The no-argument constructor makes the gap plain. It calls init(), which probably leads to resetDefaults(), and that leaves both counts at zero and a fresh, empty list. Since nothing can put a break into that list afterwards, an object built this way can only ever be written as an element with no breaks. Yet the worksheet settings class has a setter taking a PageBreaks for columns, so the program already expects such objects to be handed around. The missing part is a way to fill one and to look inside one.

The simplest answer would be a getter returning the ItemList itself. I don't want that, because the two counts live beside the list as separate fields. A caller adding straight to the list would leave count at its old value, and the file would then announce one number of breaks and contain another. Appending therefore has to go through a method of this class that updates the list and the counts together. For reading I return a copied java.util.List, so a caller may sort or trim what it gets without disturbing the element.

The next question is what count should become on an append. Adding one to the stored value looks natural, but the stored value is only what the file claimed. The header comment calls the attribute optional, so a file may carry brk children and no count at all, and count is then zero although the list is not empty. Adding one to that would write a wrong number. I would rather set count from the breaks actually held, which is right whatever the file said.

That needs a reliable number of held breaks. ItemList is used here only through addItem and iterator, and I don't want to lean on a size method I haven't checked. Walking the list on every append would work but is wasteful when a caller builds up a long list. So I keep a running total in a new field, breakTotal, reset in the same place as the list and raised in one private method, appendBreak. The reader's brk case goes through that method too, so parsed and added breaks are counted alike.

The manual count can't be derived in the same way. It is a separate attribute, and the class does not record which of the parsed breaks went into it. The caller knows whether the break it adds is manual, so it says so with a boolean, and the count goes up by one only in that case. A PageBreak probably also carries its own manual mark in its attributes. Keeping that mark in agreement with the argument is up to the caller, and I should check how the break exposes it before adding the first call.

This leaves one limit that I accept. If a file has a wrong or missing manualBreakCount, an append builds on that wrong figure and does not repair it. Repairing it would mean inspecting every break, and guessing would be worse than carrying on from the recorded value. The accessor's comment says that the number is the recorded one, so nobody mistakes it for a tally of the list.

Take a list read with count 1, manualBreakCount 1 and one brk. Today it holds exactly that and goes out as it came in. With the new method, appending a manual break makes breakTotal 2, count 2 and manualBreakCount 2, and the new break follows the parsed one in the list. I take it that BitOps.normalize with 11 leaves small numbers like these as they are, since the counts read from files already pass through it.

Now take a list with three brk children and neither attribute. Today both counts stay at zero, and as write leaves out zero counts, neither attribute appears. That remains so when the list is only read and written, because the reader raises breakTotal to 3 and never touches count. Appending an automatic break sets count to 4 and leaves manualBreakCount at zero, so count is now written and the manual attribute is still absent.

That difference is deliberate. Putting the count right during reading would be tempting now that the total is known, but it would alter the output of files nobody has changed, and in a comparison program that could surface as a false difference. Only a caller that really appends a break gets a recalculated count. For the same reason the accessor for the number of breaks reports the held total, not the declared attribute: the two may disagree in a loaded file, and its comment states which one it gives.

Order deserves a word. The list is kept in document order, and an appended break goes to the end, whatever its position in the sheet. Sorting by position would require reading fields of PageBreak from here, and it could also rearrange breaks that came from a file. A caller who cares about ascending order should append in that order. The total is a long like the other two counts, so it goes through normalize with the same argument type as they do.

Tests should pin down a few things. A list built empty and given two breaks, one of them manual, should report two held and one manual, and write count 2 and manualBreakCount 1 with the breaks in the order added. A list read without a count should still be written without one, and should gain the right count after an append. A list whose declared count is too high should keep it on a plain round trip and lose it on an append. Finally, emptying the returned list should leave both the reported number and the written element unchanged.

@@ -4,6 +4,8 @@
  * in the breaks list in document order. The reader constructor hands parsing to the inherited
  * readElement. readContent takes the attributes first, then walks the children up to the element's
  * own end tag. write emits the counts that are not zero, followed by every stored break.
+ * Callers can look at the breaks through getBreaks and append one with addBreak, which also
+ * brings the counts up to date. A list that is only read keeps the counts the file declared.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,7 +18,9 @@
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.xml.XmlWriter;
 import com.belvovio.comparison.internal.core.office.shapes.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *		Page Breaks Class.
@@ -37,12 +41,18 @@
 	}
 	
 	/**
-	 * Counts are stored after BitOps.normalize with argument 11 when read. write compares them
-	 * after normalize with 10, and a value equal to zero under that comparison is left out.
+	 * Counts are stored after BitOps.normalize with argument 11, both when read and when addBreak
+	 * changes them. write compares them after normalize with 10, and a value equal to zero under
+	 * that comparison is left out.
 	 */
 	private long count;
 	private long manualBreakCount;
 	private ItemList<PageBreak> breaks;
+	/**
+	 * Number of entries in breaks. It can differ from count, which holds what the file declared
+	 * until a break is added.
+	 */
+	private long breakTotal;
 	private PageBreak.PageBreakHandler rowBreakHandler;
 	private PageBreak.PageBreakVisitor colBreakHandler;
 	
@@ -94,6 +104,57 @@
 	}
 	
 	/**
+	 *		Appends a break after the ones already held. count is set from the breaks really held,
+	 *		so a count that was missing or wrong in the file is put right here.
+	 *		manualBreakCount goes up by one for a manual break and is otherwise left alone.
+	 *		<param name="pageBreak" />
+	 *		<param name="manual" />
+	 */
+	public void addBreak(PageBreak pageBreak, boolean manual) {
+		appendBreak(pageBreak);
+		count = BitOps.normalize(breakTotal, 11);
+		if (manual) {
+			manualBreakCount = BitOps.normalize(manualBreakCount + 1, 11);
+		}
+	}
+	
+	/**
+	 *		Gets the breaks in document order. The list is a copy, so changing it does not
+	 *		change this element.
+	 */
+	public List<PageBreak> getBreaks() {
+		List<PageBreak> result = new ArrayList<PageBreak>();
+		for (Iterator<PageBreak> iterator = breaks.iterator(); iterator.hasNext(); ) {
+			result.add(iterator.next());
+		}
+		return result;
+	}
+	
+	/**
+	 *		Gets the number of breaks held, whatever count the file declared.
+	 */
+	public long getBreakCount() {
+		return breakTotal;
+	}
+	
+	/**
+	 *		Gets the recorded number of manual breaks: the value read from the file, zero if there
+	 *		was none, plus the manual breaks added since. It is not worked out from the breaks.
+	 */
+	public long getManualBreakCount() {
+		return manualBreakCount;
+	}
+	
+	/**
+	 *		Stores a break and keeps breakTotal in step. The declared counts are not touched.
+	 *		<param name="pageBreak" />
+	 */
+	private void appendBreak(PageBreak pageBreak) {
+		breaks.addItem(pageBreak);
+		breakTotal++;
+	}
+	
+	/**
 	 *		Initialize variables.
 	 */
 	@Override
@@ -102,6 +163,7 @@
 		manualBreakCount = 0;
 		// A new list is made on each reset, so breaks held before do not carry over.
 		breaks = new ItemList<PageBreak>();
+		breakTotal = 0;
 	}
 	
 	/**
@@ -142,7 +204,7 @@
 					// The PageBreak constructor is given the reader while it sits on the brk
 					// element, and the break is appended so output order matches input order.
 					PageBreak pageBreak = new PageBreak(reader);
-					breaks.addItem(pageBreak);
+					appendBreak(pageBreak);
 					break;
 				default:
 					// Any other child is skipped whole. autoAdvance lets the loop go on from the
